The launch screen always routes to the next screen one second after it is created, whatever the user does in that second. If they press Back, the launch screen closes but the home or guide screen still opens a moment later. If they press Home or take a call, the app starts its next screen while it is in the background. On a first launch this also uses up the one-time guide. The screen should route only while the user is on it. The wait should pick up again when they come back, and routing should happen once at most.

Today onCreate builds a local Handler and posts an anonymous Runnable with a 1000 ms delay, and that Runnable calls enterSystem. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel the post. The post is tied to the main looper, not to the activity's lifecycle. Whatever happens to the screen in that second, enterSystem runs when the delay is up. It reads "isUsed" from the "sys" preferences, may call setState, starts HomeActivity or GuideActivity, and calls finish.

That gives several bad outcomes from one cause. Say the user presses Back 300 ms after launch. The activity finishes, but the Runnable is still queued. At 1000 ms enterSystem runs on a finished activity and starts HomeActivity, so the app the user just closed opens again. Say instead the user presses Home at 400 ms. At 1000 ms the activity starts its next screen from the background, and depending on the platform that either pulls the app back to the front or quietly stacks the screen behind whatever the user moved to. The first-launch case is worse. setState commits "isUsed" = true before GuideActivity starts, so a guide the user never saw counts as shown and will not appear again. The comment on that commit says the guide should show only once even if the user leaves it early, but here they never reached it.

The fix I want keeps the Handler and the Runnable as fields so the pending post can be removed. The wait is then tied to the screen being in the foreground. I cancel it in onPause and start it again in onResume, and enterSystem itself refuses to act twice or on a closing activity. I also cancel in onDestroy as a backstop. All the removal goes through one small private helper, cancelEnter, so the three call sites share a single null check.

One design choice the code nearly hands me is to post the delay from onResume instead of onCreate. That would make the wait lifecycle-bound for free. But the comment in onCreate says on purpose that the post happens before the Testin, JPush, location and Qiniu setup so the one-second wait overlaps that work. Posting from onResume would push the routing back by however long that setup takes. So I keep the post in onCreate. onPause records that a wait was interrupted with a resumePending flag, and onResume posts again only when that flag is set. A normal first resume, right after onCreate, does not reset the timer.

The second guard is an entered flag checked at the top of enterSystem together with isFinishing(). enterSystem is public, and it can be reached from the Runnable or, probably, from elsewhere. Once it has routed, or once the activity is finishing, it returns without touching preferences or starting anything. When it does go ahead, it sets entered and cancels any pending post, so a direct call during the wait does not lead to a second routing at the one-second mark. The 1000 literal becomes a named ENTER_DELAY constant, because the same delay is now posted from two places.

Edge cases. enterSystem calls finish, which leads to onPause after entered is already true. onPause must not then mark a resume as pending, so it only cancels and sets resumePending when entered is false. Back press triggers onPause first, which cancels the post. The activity then finishes and onDestroy cancels again harmlessly. A configuration change pauses and destroys the old instance, removing its post. The new instance runs onCreate again and posts a fresh one-second wait. That is the same as today apart from the old post no longer firing alongside it. handle is always set before any onPause, so onResume can use it directly. cancelEnter still checks for null because onDestroy could in principle run after a failed onCreate.

With the new lines, a Home press at 400 ms cancels the post and sets resumePending. If the user comes back five seconds later, onResume posts again and routing happens one second after that, with "isUsed" written only then. A Back press at 300 ms cancels the post, and nothing opens afterwards. On a first launch "isUsed" stays false, so the guide still appears on the next real launch. An undisturbed launch behaves exactly as now: one post from onCreate, routing at one second, the same preference logic and the same target screens.

Nothing outside the activity needs to change. enterSystem keeps its name and public signature, and the preferences file, key and commit behaviour in setState stay as they are. onPause, onResume and onDestroy call their super methods first or last as appropriate, so whatever BaseActivity does in them probably still runs.

A test, for example with Robolectric's scheduler, should pin down four things. First, driving the activity to resume and advancing the main looper past the delay starts HomeActivity or GuideActivity exactly once. Second, pausing before the delay and advancing the clock starts nothing and leaves "isUsed" unset. Third, resuming after such a pause starts the next screen one delay later. Fourth, calling enterSystem directly and then advancing past the original delay does not start a second activity.

@@ -23,20 +23,31 @@
 import com.britetec.qcxy.utils.LocationUtil;
 
 public class StartActivity extends BaseActivity {
+    // Delay before leaving the launch screen, in milliseconds.
+    private static final long ENTER_DELAY = 1000;
+
+    private Handler handle;
+    private Runnable enterTask;
+    // Set once routing has happened so the next screen is never started twice.
+    private boolean entered = false;
+    // Set when the wait was interrupted by the screen going to the background.
+    private boolean resumePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_start);
-        Handler handle = new Handler();
+        handle = new Handler();
         // The delayed runnable is posted before the SDK setup below, so the one-second wait
-        // overlaps that work.
-        handle.postDelayed(new Runnable() {
+        // overlaps that work. It is kept so it can be cancelled if the screen goes away first.
+        enterTask = new Runnable() {
             @Override
             public void run() {
                 enterSystem();
             }
-        }, 1000);
+        };
+        handle.postDelayed(enterTask, ENTER_DELAY);
         TestinAgent.init(this, "YOUR_TESTIN_APP_KEY", "yingyongbao");
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
@@ -57,8 +68,40 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait was cancelled while in the background; start it again now the user is back.
+        if (resumePending && !entered) {
+            resumePending = false;
+            handle.postDelayed(enterTask, ENTER_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving during the wait (home, back, a call) must not open the next screen afterwards.
+        if (!entered) {
+            cancelEnter();
+            resumePending = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelEnter();
+        super.onDestroy();
+    }
+
     // first launch shows the guide, later launches go straight to home
     public void enterSystem() {
+        // Route only once, and never after the launch screen has been left or is closing.
+        if (entered || isFinishing()) {
+            return;
+        }
+        entered = true;
+        cancelEnter();
         SharedPreferences sp = getSharedPreferences("sys", MODE_PRIVATE);
         boolean flag = sp.getBoolean("isUsed", false);
         if (flag) {
@@ -82,4 +125,10 @@
         et.commit();
     }
 
+    private void cancelEnter() {
+        if (handle != null && enterTask != null) {
+            handle.removeCallbacks(enterTask);
+        }
+    }
+
 }
